Notice rows in the news list leave holes or show the wrong thing when an item has missing text. A row with no writer name keeps the author name from whatever row the view was recycled from. An empty title or empty body still takes up a blank line. Rows should hide the parts they have nothing for, so each notice looks tidy and never shows someone else's name.

In `getView` the body text is always set with `holder.contentView.setText(...)`, and the view is never hidden. The author line is first made visible in the recycling reset block. It is then filled only when `StringUtil.isEmpty(writerNm)` is false. When the writer name is empty, nothing touches `authorView` text, so a recycled view keeps showing the previous row's author. The title is settled at the bottom of the method with `title != null`. That handles a missing title but not an empty one, which leaves a visible, blank `titleView`.

The fix follows the same reset-then-enable pattern the method already uses for recycled rows. For the body, I hide `contentView` when `StringUtil.isEmpty(content)` is true. Otherwise I make it visible and set the text. Because a recycled view may have been hidden before, the visible branch must set `View.VISIBLE` explicitly. For the author, an empty writer name hides `authorView` and also `line1`. That matches what the MSG branch already does when it drops the author, so the divider is probably meant to go with the author line. The reset block turns both back on for the next row, so nothing leaks forward. For the title, I switch the bottom check to `!StringUtil.isEmpty(title)`. `isEmpty` probably treats null and "" alike, as its use on `writerNm` suggests, so missing and empty titles now behave the same. The MSG branch's own title handling stays as it is. The bottom block still has the final say for every row, and I adjust its comment to mention empty titles.

I considered blanking `authorView`'s text instead of hiding it. That still leaves an empty line and an orphan divider, which is the look this change is meant to remove. Hiding also keeps MSG rows unchanged: they already hide the author and `line1` whatever the writer name is.

Example one: a view first shows a notice by writer "A", then scrolls and is reused for a notice whose `writerNm` is null. Today the second row shows "A" as its author. With the change, the author and its line are gone. Example two: an item with title "" and content "". Today it shows two blank text lines above the date. With the change, both views are GONE. A later reuse for an item with title "T" and content "C" makes both visible again with that text.

A test should bind a row with a writer name, then rebind the same view to an item without one, and check that `authorView` and `line1` are GONE. It should rebind again to an item with a name and check they are visible. Similar checks apply to empty and non-empty title and content. MSG rows should still show the delete button with the author hidden. The detail click and delete flow are untouched.

@@ -108,7 +108,14 @@
 	    
 	    holder.timeView.setText(DateUtil.dateFormat(mList.get(pos).insertDate, "yy-MM-dd HH:mm:ss"));
 	    holder.eduschoolNameView.setText(DataMgr.getMemberInfo().getEduschool_nm());
-	    holder.contentView.setText(mList.get(pos).content);
+	    // An item without body text shows no empty content line. A recycled view may have been
+	    // hidden, so visibility is set for both cases.
+	    if( StringUtil.isEmpty(mList.get(pos).content)) {
+	    	holder.contentView.setVisibility(View.GONE);
+	    } else {
+	    	holder.contentView.setVisibility(View.VISIBLE);
+	    	holder.contentView.setText(mList.get(pos).content);
+	    }
 	    // Rows are recycled, so this resets every per-row setting to its default. The branches
 	    // below then turn back on what each kind needs, including cancelling any image load still
 	    // pending for the old row.
@@ -118,8 +125,13 @@
 	    mImageLoader.cancelDisplayTask(holder.contentImgView);
 	    holder.contentImgView.setVisibility(View.GONE);
 	    
+	    // A row without a writer name hides the author and its line, as MSG rows do, instead of
+	    // keeping the name left over from a recycled row.
 	    if( !StringUtil.isEmpty(mList.get(pos).writerNm)) {
 	    	holder.authorView.setText(mList.get(pos).writerNm);
+	    } else {
+	    	holder.authorView.setVisibility(View.GONE);
+	    	convertView.findViewById(R.id.line1).setVisibility(View.GONE);
 	    }
 	    
 	    // msgKind must not be null. "MSG" rows get a delete button, while other rows may show an
@@ -181,8 +193,8 @@
 	    if( mList.get(pos).contentType != null && mList.get(pos).contentType.length() > 0 ) {
 	    }
 	    // Title visibility is settled here for every row, MSG rows included. This restores a title
-	    // hidden on a recycled row.
-	    if( mList.get(pos).title != null ) { 
+	    // hidden on a recycled row, and an empty title is hidden just like a missing one.
+	    if( !StringUtil.isEmpty(mList.get(pos).title) ) { 
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.titleView.setText(mList.get(pos).title);
 	    } else {
